Tapping the video to bring the control bars back sometimes does nothing. After the player buffers or reports an error, the bars slide away on their own. The next tap then leaves them hidden, and only a second tap shows them. A single tap should always reverse what the bars last did, whether the user or the player moved them.

The control bars are moved by two methods, showControls and hideControls, and toggleControls chooses between them using the controlsVisible flag. The flag's own comment says only toggleControls flips it, so direct calls leave it unchanged. Those direct calls happen often. The player's showLoading callback hides the bars half a second after buffering starts. The error message hides them too. The hideLoading callback shows them 2300 ms after playback resumes. None of these paths updates the flag, so it can disagree with what is on screen.

Take buffering during playback. The bars start visible and controlsVisible is true. showLoading runs hideControls, so the top bar moves to minus its height and the bottom bar to plus its height, but the flag is still true. The user taps the mask, message 36865 reaches toggleControls, and it sees true and calls hideControls again. That animates from the bars' current offset to the same offset, so nothing moves, and then the flag becomes false. Only the second tap shows the bars. The error path behaves the same way, because case 36869 calls hideControls directly.

The flag should record the last direction the bars were sent, whichever caller sent them. I will set controlsVisible to true at the top of showControls and to false at the top of hideControls. toggleControls then only reads the flag and stops flipping it. With the fix, after showLoading hides the bars the flag is false, and the first tap calls showControls, which brings them back. I also considered having toggleControls read the bars' translationY, as isControllBarShowing does. That value is wrong in the middle of an animation: a show that has just started still reads far from 0, so a tap during it would call showControls again instead of reversing. Recording the intended direction avoids that, and it matches how showControls and hideControls already cancel each other's running animation.

Some edge cases need care. In hideControls the flag is set before the early returns. When a hide is already running the bars are still on their way out, so false is correct. When mTopContainer is null the views are unbound and nothing can be shown anyway. In showControls, returning early because a show is already running leaves the flag true, which is also correct. toggleControls keeps its null check on mTopContainer, so a toggle after unbind still does nothing. The comments in the player-controller callbacks say each toggle flips the bars from their current state, and that is now accurate. The flag's comment has to be rewritten, because its claim that direct calls leave it unchanged becomes false.

A test should drive showLoading or the error message, then send one toggle and check that the bars animate toward a translationY of 0. A second test should call hideLoading and let its delayed show run, then send one toggle and check that the bars hide. A third should send two toggles in a row with no player callbacks in between. They should still show and then hide, as they do today.

@@ -853,8 +853,8 @@
     }
 
     /**
-     * Assumed shown at start. Only toggleControls flips it; direct calls to showControls or
-     * hideControls leave it unchanged.
+     * Assumed shown at start. showControls and hideControls record the direction the bars were
+     * last sent, whoever called them, so a toggle after a player-driven show or hide reverses it.
      */
     private boolean controlsVisible = true;
 
@@ -862,16 +862,18 @@
         if(mTopContainer == null) {
             return;
         }
+        // The flag is kept current by showControls and hideControls themselves.
         if(!controlsVisible) {
             showControls();
         }
         else {
             hideControls();
         }
-        controlsVisible = !controlsVisible;
     }
 
     final void showControls() {
+        // Recorded first, so the next toggle hides the bars even while this show is running.
+        controlsVisible = true;
         // A running hide is cancelled and the show starts from the bars' current offset, so a
         // reversal continues smoothly. A show that is already running is left alone.
         if(hideAnimator != null && hideAnimator.isRunning()) {
@@ -890,6 +892,9 @@
     }
 
     final void hideControls() {
+        // Recorded first, so the next toggle shows the bars again, also after the loading or
+        // error paths hid them directly.
+        controlsVisible = false;
         if(showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
